The list screen tests seed rows only for the signed-in user, and enrolments only for the one task being opened. A screen that loaded everybody's follows, favourites, tasks or enrolments would pass them all. Make these tests prove that followed companies, favourites, the yearly summary, the timeline, my part-time jobs and a task's enrolments show only what belongs there, even when other people's rows or another task's enrolments sit beside them. The empty messages should be held to the same standard, and answering one enrolment must leave others untouched. Keep every existing check.

The tests for these screens all share one blind spot. Each puts into the server exactly the rows that the screen is meant to show, then waits for the matching count or label. That proves that a stored row reaches the screen, but says nothing about which rows are asked for. A list called "my favourites" and a list of all favourites look the same when the only favourite in the store is mine.

The follow test shows it best. Today server.follows holds a single row, with me as userId and corpId 900, and the test waits until the adapter count is 1. If the app dropped the user from its request, or sent the wrong one and got everything back, the answer would still be that single row. The count would be 1 and the test would pass.

With a second follow stored, id 801 by another user for corp 901, the same faulty screen has two rows. The condition on a count of 1 never holds, and waitFor presumably gives up with a failure. A correct screen still settles on 1 and shows the company of corp 900. So I can leave the waiting condition exactly as it is and change only what lies in the store around it.

The empty states have a weaker form of the same gap. The favourites toast is checked while server.favorites has nothing in it, and the enrolment toast while server.enrolls has nothing in it. What the user needs is the message when nothing there is theirs, which is the ordinary state of a real server. So another user's favourite, and an enrolment in a different task, have to be stored before the first screen opens, not between the empty screen and the filled one.

The yearly summary counts, so a stray row changes a number and not a list length. My three tasks are one of type 1, one of type 3 and one of type 4, which should read as 1 for 兼职 and 2 for 找事. I add one task of type 1 and one of type 3 by someone else in the same year. A summary over all users would then read 2 and 3, and the wait for 兼职1次 would never be satisfied. Giving the other user one task under each label matters, because a stray task under only one would leave the other number unguarded.

The timeline opens twice, for 2015 and then for 2016, so one foreign task is not enough. One dated 2016 could not disturb the 2015 screen if the year is respected, and the empty toast there would still prove nothing about the owner. I therefore store two: one whose newat is moved to 1435708800000, which is the first of July 2015 in UTC, and one that keeps the usual 1457000000000 in March 2016. Both instants are far from a year boundary, so no time zone can shift them into the neighbouring year.

For part-time jobs the link runs through the enrolment, not through the owner of the job. The foreign data is therefore an enrolment by the other user in a second job. If the screen ignored userId, both jobs would come back. I store the foreign enrolment ahead of mine, so that a screen which merely takes the first row is caught as well.

The enrolment list is filtered by a different key. It belongs to a task, and the people in it are by nature not me, so a stranger's row is no foreign row there. The right neighbour is the same person's enrolment in another task of mine. That keeps the user equal and varies only taskId, so a failure points straight at the task filter.

Answering an enrolment deserves the same treatment, since it writes. At present the store holds one enrolment and the test asserts that its status becomes 1. Code that confirmed every enrolment of that user would pass. With id 830 for the opened task and id 831 for another, that faulty code would set both to 1, while correct code leaves 831 at 0. I keep the present assertion and add one for the untouched row after it. The success toast is already awaited before either is read, so no further waiting is needed.

The extra rows could all be written inline, the way follows, favourites and enrolments are built today, but each is a long chain of fluentPut calls, and every test would carry two nearly identical ones. What matters in these tests is whose row it is and what it points at. Small helpers named follow, favorite and enroll that take the id, the user and the target make that difference visible at the call. The keys and values that reach the server stay the same for my own rows: the same ids, status 0 on enrolments, and taskType 3 with its own title on the favourite.

The task helper has the same need. mine is fixed to my id, so I let it pass me to a more general taskOf that takes the owner, and the 2016 date lives there for both. Its signature stays, so calls to mine get the row they get now. Other test classes rely on the static helpers pullList, text, row and openOnlyZhaoShi, and I leave all of those alone.

For the other person I considered making up a user id, which would do for follows and favourites. The enrolment list needs a real account, though, because it shows something of the enrolled user, so I register one with the phone number 13800000002 as the enrolment tests already do. I would rather do that on request than in the common setup, since tests that need nobody else then keep the same store as now. The helper must be called only once per test, because each call registers the number again; where a test needs the person twice I keep the result in other.

One assumption remains to be checked when the tests first run. The in-process server probably honours userId and taskId in its queries, as a real one would. If one of the sharpened tests fails, the first question is whether the app leaves the key out or the server ignores it. Either way the answer is worth having, and the remedy is not to take the foreign row out again.

Nothing here relaxes a check. The expected counts, toasts, titles and started intents are the ones asserted now; they simply have to hold in a store with other people's data in it. The comments that describe the seeded state need to follow along, above all the ones that speak of having no favourites or no enrolments, because the store is no longer empty at that point.

@@ -105,9 +105,45 @@
 
 	/** A task published by me in 2016. */
 	JSONObject mine(int taskType, String name) {
+		return taskOf(me, taskType, name);
+	}
+
+	/** A task published by the given user in 2016. */
+	JSONObject taskOf(JSONObject user, int taskType, String name) {
 		// fluentPut returns the same JSONObject, so the caller gets the server's stored row and
 		// later puts on it change what the app loads.
-		return server.addJob(taskType, name).fluentPut("userId", me.get("id")).fluentPut("newat", 1457000000000L);
+		return server.addJob(taskType, name).fluentPut("userId", user.get("id")).fluentPut("newat", 1457000000000L);
+	}
+
+	/**
+	 * Registers a second user who is never signed in. Rows of this user stand beside mine, so a
+	 * screen that loads everybody's rows shows too many. Call it once per test, as each call
+	 * registers the same phone again.
+	 */
+	JSONObject stranger() {
+		return server.addUser("13800000002", "secret");
+	}
+
+	/** Stores that the user follows the corp. */
+	void follow(int id, JSONObject user, int corpId) {
+		server.follows.add(new JSONObject().fluentPut("id", id).fluentPut("userId", user.get("id")).fluentPut("corpId", corpId));
+	}
+
+	/**
+	 * Stores a type-3 task as a favourite of the user. The favourite carries its own title and
+	 * task type beside targetId, the id of the job it points at.
+	 */
+	void favorite(int id, JSONObject user, JSONObject task, String title) {
+		server.favorites.add(new JSONObject().fluentPut("id", id).fluentPut("userId", user.get("id"))
+				.fluentPut("targetId", task.get("id")).fluentPut("taskType", 3).fluentPut("title", title));
+	}
+
+	/** Stores an unanswered enrolment, status 0, of the user in the task and returns the live row. */
+	JSONObject enroll(int id, JSONObject user, JSONObject task) {
+		JSONObject row = new JSONObject().fluentPut("id", id).fluentPut("userId", user.get("id"))
+				.fluentPut("taskId", task.get("id")).fluentPut("status", 0);
+		server.enrolls.add(row);
+		return row;
 	}
 
 	static String text(View row, int id) {
@@ -255,8 +291,11 @@
 	@Test
 	public void followedCompaniesAreListed() throws Exception {
 		server.corps.add(new JSONObject().fluentPut("id", 900).fluentPut("name", "星途科技").fluentPut("addr", "南京路1号"));
-		// The follow row links me to corp 900; the list shows that corp's name.
-		server.follows.add(new JSONObject().fluentPut("id", 800).fluentPut("userId", me.get("id")).fluentPut("corpId", 900));
+		server.corps.add(new JSONObject().fluentPut("id", 901).fluentPut("name", "另一家公司").fluentPut("addr", "北京路2号"));
+		// The first follow is someone else's and must not bring corp 901 into my list; the second
+		// links me to corp 900, whose name the list shows.
+		follow(801, stranger(), 901);
+		follow(800, me, 900);
 		MyAttentionActivity activity = open(MyAttentionActivity.class, intent(MyAttentionActivity.class));
 		ListView list = (ListView) activity.findViewById(R.id.attention_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -272,16 +311,16 @@
 
 	@Test
 	public void favoritesAreListedOrMissed() throws Exception {
-		// With no favourites the empty toast appears and the pull list view is set to GONE.
+		// Someone else's favourite is stored from the start and must show on neither screen.
+		favorite(811, stranger(), server.addJob(3, "代取快递"), "代取快递");
+		// With no favourites of mine the empty toast appears and the pull list view is set to
+		// GONE.
 		MyShouCangListActivity empty = open(MyShouCangListActivity.class, intent(MyShouCangListActivity.class));
 		waitFor(() -> "亲，您还没有职位收藏".equals(toast()));
 		assertEquals(View.GONE, empty.findViewById(R.id.pull_lv).getVisibility());
 
 		JSONObject task = server.addJob(3, "帮忙搬家");
-		// The favourite carries its own title and task type beside targetId, the id of the job it
-		// points at.
-		server.favorites.add(new JSONObject().fluentPut("id", 810).fluentPut("userId", me.get("id"))
-				.fluentPut("targetId", task.get("id")).fluentPut("taskType", 3).fluentPut("title", "帮忙搬家"));
+		favorite(810, me, task, "帮忙搬家");
 		MyShouCangListActivity activity = open(MyShouCangListActivity.class, intent(MyShouCangListActivity.class));
 		ListView list = pullList(activity);
 		// Count 2 is the pull header plus the one favourite.
@@ -302,6 +341,11 @@
 		mine(1, "超市促销");
 		mine(3, "帮忙搬家");
 		mine(4, "代买早餐");
+		// Someone else's tasks of the same year, one under each label, must leave the numbers at
+		// 1 and 2.
+		JSONObject other = stranger();
+		taskOf(other, 1, "餐厅服务");
+		taskOf(other, 3, "代取快递");
 		MyYearParTimeLineActivity activity = open(MyYearParTimeLineActivity.class, intent(MyYearParTimeLineActivity.class));
 		TextView part = (TextView) activity.findViewById(R.id.year_left_jianzhi);
 		waitFor(() -> "兼职1次".equals(part.getText().toString()));
@@ -316,6 +360,11 @@
 
 	@Test
 	public void timelineOfAYearOpensMyTasksOfAType() throws Exception {
+		// Someone else has a task in each of the two years opened below, July 2015 and March 2016,
+		// and neither may reach my timeline.
+		JSONObject other = stranger();
+		taskOf(other, 3, "代取快递").put("newat", 1435708800000L);
+		taskOf(other, 3, "代买早餐");
 		Intent intent = intent(MyShiJianZhouListActivity.class).putExtra("year", 2015);
 		MyShiJianZhouListActivity empty = open(MyShiJianZhouListActivity.class, intent);
 		// No task of mine falls in 2015, so the timeline shows its empty toast.
@@ -375,9 +424,11 @@
 	@Test
 	public void myPartTimeJobsOpenTheCompanyDetail() throws Exception {
 		JSONObject task = server.addJob(1, "超市促销");
+		// Someone else's enrolment comes first, so a list that ignores the user or just takes the
+		// first row is caught.
+		enroll(821, stranger(), server.addJob(1, "餐厅服务"));
 		// An enrolment with status 0 links me to the job so it appears in my part-time list.
-		server.enrolls.add(new JSONObject().fluentPut("id", 820).fluentPut("userId", me.get("id"))
-				.fluentPut("taskId", task.get("id")).fluentPut("status", 0));
+		enroll(820, me, task);
 		MyJobListActivity activity = open(MyJobListActivity.class, intent(MyJobListActivity.class).putExtra("title", "我的兼职"));
 		ListView list = pullList(activity);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -400,13 +451,15 @@
 	@Test
 	public void enrolledUsersAreListed() throws Exception {
 		JSONObject task = mine(3, "帮忙搬家");
+		JSONObject other = stranger();
+		// The same user is enrolled in another task of mine, which may neither hide the toast nor
+		// lengthen the list of this task.
+		enroll(831, other, mine(3, "代取快递"));
 		enrolments(task);
-		// With no enrolments the screen only shows the no-enrolment toast.
+		// With no enrolments in this task the screen only shows the no-enrolment toast.
 		waitFor(() -> "亲，该任务还没人报名".equals(toast()));
 
-		JSONObject other = server.addUser("13800000002", "secret");
-		server.enrolls.add(new JSONObject().fluentPut("id", 830).fluentPut("userId", other.get("id"))
-				.fluentPut("taskId", task.get("id")).fluentPut("status", 0));
+		enroll(830, other, task);
 		// A new screen is opened so the enrolment just added is loaded; its row shows the
 		// enrolling user's phone.
 		ListView list = pullList(enrolments(task));
@@ -417,10 +470,9 @@
 	@Test
 	public void respondingConfirmsAnEnrolment() throws Exception {
 		JSONObject task = mine(3, "帮忙搬家");
-		JSONObject other = server.addUser("13800000002", "secret");
-		JSONObject enroll = new JSONObject().fluentPut("id", 830).fluentPut("userId", other.get("id"))
-				.fluentPut("taskId", task.get("id")).fluentPut("status", 0);
-		server.enrolls.add(enroll);
+		JSONObject other = stranger();
+		JSONObject untouched = enroll(831, other, mine(3, "代取快递"));
+		JSONObject enroll = enroll(830, other, task);
 		ListView list = pullList(enrolments(task));
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The row's respond button sends the confirmation; after the success toast the shared
@@ -428,6 +480,8 @@
 		row(list, 1).findViewById(R.id.tv_xiangying).performClick();
 		waitFor(() -> "成功响应".equals(toast()));
 		assertEquals(1, enroll.getIntValue("status"));
+		// The same user's enrolment in my other task still waits for an answer.
+		assertEquals(0, untouched.getIntValue("status"));
 	}
 
 	@Test
